The following-tab test treats the two activities differently when it opens the tab. The logged-out activity lets the tab switch finish and checks that the following fragment is visible. The logged-in activity looks the fragment up straight after the click, with neither step. So a logged-in tab switch that fails to run or to show the fragment either ends in a confusing null dereference or goes unnoticed.

The end of the test also counts the posts but never checks which rows remain.

Both activities should open the tab the same, checked way, and the end state should be pinned to the exact rows.

The test opens the follow tab twice. For the logged-out activity it clicks `main_bottom_bar_follow_ll`, idles the main looper and asserts that the fragment found under `FollowingFragment.TAG` is visible. For the logged-in activity it clicks the same view and calls `findFragmentByTag` on the next line. There is no idle and no visibility assertion. It casts the result to `FollowingFragment` and dereferences `following.mFollowingSrl` at once.

The idle in the logged-out branch is probably there because the tab switch goes through a fragment transaction that only runs when the main looper turns. If so, the logged-in lookup can return null the first time the tab is opened. The test would then die with a NullPointerException on `mFollowingSrl` rather than fail an assertion that says what went wrong.

Even when the lookup succeeds, nothing asserts that the logged-in fragment is on screen. The presenter probably loads the posts whether or not the fragment is shown. If the tab click stopped revealing the fragment for a logged-in user, `rowsAre` could still pass and the test would stay green. That is a real gap in a test whose first job is the tab.

The fix is to open the tab through one static helper, `openFollowingTab`, used by both activities. It clicks the tab, idles the main looper, looks up the fragment, asserts that it is not null, asserts that it is visible and returns it. The logged-out branch keeps the checks it has today, now through the helper. The logged-in branch gains the idle, a non-null check and the visibility check, and gets the typed fragment back for the rest of the test.

I prefer one helper over copying the idle and the assertion into the logged-in branch. Copying would keep the two paths free to drift apart again. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the helper calls is already used in the file in the same way.

The second weakness is at the very end. After the footer click, the test waits for the footer to read "到底了" and then only asserts that the adapter holds 13 posts. A count of 13 says nothing about which posts they are. Suppose the last load dropped 王2 and put 王1 in twice. Or suppose it swapped two rows. The count is still 13 and the test passes.

The first page, the pull-down and the end scroll are each pinned with `rowsAre` against the output of `wangs`. The final state should be pinned the same way. I keep the size assertion and add an assertion that `rowsAre(rv, wangs(13, 1))` holds. This is a direct call rather than a wait, because the footer text wait has already passed at that point. `rowsAre` is passed to `waitFor` elsewhere in the file, so it is probably a `Callable<Boolean>`, and calling `call()` on it fits the `throws Exception` the test method already declares. The comment above the footer click says the list "stays at 13", so I reword it to say the same thirteen rows, 王13 down to 王1, stay.

Two inputs show the difference. Say the logged-in click leaves the transaction pending. Today `findFragmentByTag` returns null and the test throws on `following.mFollowingSrl`. With the helper, the looper is idled first, and if the fragment is still missing `assertNotNull` fails at the tab-opening step. Now say the final footer load returns 王1 again in place of 王2. Today the size check sees 13 and passes. With the new assertion, the rows read 王13 … 王3, 王1, 王1 instead of 王13 … 王1, and the test fails.

Nothing else changes. The seeded users, the posts, the follow relation, the hint text check, the profile intent checks and the waits all stay as they are. No check is loosened. The logged-out branch runs the same click, idle and visibility assertion as before and additionally asserts that the fragment is not null.

@@ -12,6 +12,7 @@
 import static cn.jalbenex.pero.module.main.home.HomeFeedTest.scrollToEnd;
 import static cn.jalbenex.pero.module.main.home.HomeFeedTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,14 @@
 
         // A separate activity, built before login, checks the logged-out hint.
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
-        out.findViewById(R.id.main_bottom_bar_follow_ll).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(out.getFragmentManager().findFragmentByTag(FollowingFragment.TAG).isVisible());
+        openFollowingTab(out);
         assertTrue(shows(out, "登录后查看关注的人发布的帖子"));
 
         login("13900000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_bar_follow_ll).performClick();
-        FollowingFragment following = (FollowingFragment) main.getFragmentManager().findFragmentByTag(FollowingFragment.TAG);
+        // The logged-in tab goes through the same click, idle and visibility check as the
+        // logged-out one before its list is read.
+        FollowingFragment following = openFollowingTab(main);
         final RecyclerView rv = (RecyclerView) following.mFollowingSrl.findViewById(R.id.recycler_view_common_rv);
         // The first page holds ten posts, 王12 down to 王3.
         waitFor(rowsAre(rv, wangs(12, 3)));
@@ -79,8 +79,8 @@
         // Reaching the end loads the two older posts, 王2 and 王1.
         scrollToEnd(rv);
         waitFor(rowsAre(rv, wangs(13, 1)));
-        // One more footer load finds nothing; the footer shows the end text and the list stays at
-        // 13.
+        // One more footer load finds nothing; the footer shows the end text and the list keeps the
+        // same 13 rows, 王13 down to 王1, in the same order.
         footer(rv).performClick();
         waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
@@ -88,6 +88,22 @@
             }
         });
         assertEquals(13, following.mPresenterFollowing.mAdapter.getPostList().size());
+        // The count alone would pass with a repeated or reordered post, so the rows are checked
+        // too.
+        assertTrue(rowsAre(rv, wangs(13, 1)).call());
+    }
+
+    /**
+     * Taps the follow tab of the bottom bar, lets the fragment transaction run and checks that the
+     * following fragment exists and is the one on screen.
+     */
+    private static FollowingFragment openFollowingTab(MainActivity activity) {
+        activity.findViewById(R.id.main_bottom_bar_follow_ll).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FollowingFragment following = (FollowingFragment) activity.getFragmentManager().findFragmentByTag(FollowingFragment.TAG);
+        assertNotNull(following);
+        assertTrue(following.isVisible());
+        return following;
     }
 
     /** 王from .. 王to, newest first. */
